Reading the stop list in the bus line tests looks up the station container again for every row, even though the row is already in hand. Each stop's name and bus state should come from the same row, with unchanged results for the tests relying on them.

stops() finds the R.id.line_detail_stations container, walks its children and takes the first text of each as the stop name. For the bus state it passes only the index to bus(int), which finds the same container again and fetches the same child. The lookup and its cast are therefore written twice, and a single stop entry is put together from two separate fetches. If the screen redraws its rows between those fetches, the name and the state could in principle describe different rows. Whether that can happen depends on what Host.find does, which still has to be checked.

The cause is that bus() does two jobs: it locates a row and it reads the markers on it. I split these by giving bus() an overload that takes the row view, and I put the container lookup in one small helper. Passing the container into bus(int) would remove the second lookup but still fetch each child twice. Keeping the name bus() for both forms suits the code, since both answer the same question.

The null check stays in the index form, because that is where a row may not exist yet and a polling condition has to stay false. stops() only visits indexes below getChildCount(), so it can use the view form directly. Arrived must still be tested before onway. The LinearLayout cast goes, along with its import, because findViewById is available on any View; the only difference is that a row of another layout type would no longer fail on the cast.

Take three rows where only the second shows lineBusArrive. Today stops() yields "arrived" after the second name and "" after the others, using four container lookups; afterwards it yields the same list from one. bus(5) on those rows is null both ways. Other bus tests compare stops() or wait for it to contain "onway", so its contents and order are what must hold, and those comparisons already pin them down.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 
 import com.cmcc.app.bus.zj.BusIndexActivity;
 import com.elderia.R;
@@ -102,25 +101,34 @@
 
     /** Each stop's name and the bus shown at it ("arrived", "onway" or ""). */
     static List<String> stops() {
-        ViewGroup rows = (ViewGroup) Host.find(R.id.line_detail_stations);
+        ViewGroup rows = stationRows();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
             // The first text of each row is the stop name.
-            out.add(Host.texts(rows.getChildAt(i)).get(0));
-            out.add(bus(i));
+            out.add(Host.texts(row).get(0));
+            out.add(bus(row));
         }
         return out;
     }
 
     private static String bus(int row) {
-        LinearLayout r = (LinearLayout) ((ViewGroup) Host.find(R.id.line_detail_stations)).getChildAt(row);
+        View r = stationRows().getChildAt(row);
         // Returns null when the row is not drawn yet, so polling conditions stay false instead of
         // throwing.
         if (r == null) {
             return null;
         }
+        return bus(r);
+    }
+
+    private static String bus(View row) {
         // A row showing both markers counts as arrived, because that marker is checked first.
-        return r.findViewById(R.id.lineBusArrive).getVisibility() == View.VISIBLE ? "arrived"
-                : r.findViewById(R.id.lineBusOnway).getVisibility() == View.VISIBLE ? "onway" : "";
+        return row.findViewById(R.id.lineBusArrive).getVisibility() == View.VISIBLE ? "arrived"
+                : row.findViewById(R.id.lineBusOnway).getVisibility() == View.VISIBLE ? "onway" : "";
+    }
+
+    private static ViewGroup stationRows() {
+        return (ViewGroup) Host.find(R.id.line_detail_stations);
     }
 }
